After tapping the "fantastic" face on the rating screen, the faces are replaced by the panel with the Play Store button. If the screen is rotated or the activity is recreated for any other reason, the faces come back and the panel is gone. The user then has to pick a face again, and if they pick another one, the screen closes without ever offering the store listing. The rating screen should keep showing whichever panel it was on when it is recreated. A fresh launch should still start with the faces.

Today the rating screen has two states that share one layout. It starts with the faces. Tapping `rating_fantastic` stores 1000 under `rating_count`, hides `rating_faces` and shows `rating_action`. That switch exists only as two `setVisibility` calls inside the click listener. Nothing records that it happened. When the activity is destroyed and rebuilt, `onCreate` runs again and calls `setContentView(R.layout.activity_rating)`. The views then come back with whatever visibility the layout gives them, which is presumably faces visible and action panel gone, since the listener has to reveal the panel explicitly. Rotation, a change of locale or dark mode, or the system killing and restoring the process all trigger this.

Here is one concrete run. The user taps fantastic, so `rating_count` becomes 1000 and the action panel appears. The user turns the phone and sees the three faces again. If they now tap sad or happy, the listener writes 1000 a second time, shows the thank-you toast and calls `finish()`. The one user most willing to leave a review never reaches `rating_google_play`. Under the new behaviour the same sequence ends with the action panel still on screen after rotation, and the user can go on to the store.

Android already offers the right hook for this: the instance state bundle that `onCreate` receives as `savedInstanceState` and that `onSaveInstanceState` fills. View visibility is not part of the state views save on their own, so the activity has to save it itself. I will keep a boolean field recording whether the action panel is showing. I will write it into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. If it was set, the panel is shown again.

To keep the two paths from drifting apart, I will move the two `setVisibility` calls into one private helper. The helper also sets the field. The fantastic listener calls it after committing the preference, and the restore path calls it after the listeners are wired. If the panel ever gains another step, such as a third view, there is then only one place to change. The comment that explains why fantastic keeps the activity open moves with the call and stays true.

I considered deriving the panel from the stored preference instead: if `rating_count` is 1000 when the activity starts, show the action panel. That would be wrong. Sad, happy and never-ask also store 1000. That value means "don't ask again", not "the user said fantastic". And MainActivity could in principle open the screen again after such an answer, in which case it would wrongly skip the faces. I also thought about storing the chosen face as a new preference key. That changes the saved settings format for the sake of something that is purely screen state, so I am not doing it. The instance state bundle is scoped to exactly this screen's lifetime, which is what's wanted. A fresh launch from MainActivity, with `savedInstanceState` null, starts on the faces as before.

Some edge cases. `savedInstanceState` is null on a normal start, so the restore check must guard against that before calling `getBoolean`. I pass an explicit default of false so a bundle without the key also means faces. The key is a private constant with a name specific to this screen, so it will not clash with anything MyActivity might put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base classes save is kept. On restore, the preference does not need to be written again: the fantastic tap already committed 1000 synchronously through the shared editor before the state was saved.

Nothing else about the choices changes. Sad, happy and never-ask still store 1000, toast where they toasted before, and finish. Later still stores 0. The Play Store button still opens the listing and finishes without writing a preference. The unused `params` bundles stay as they are, since they have nothing to do with this. I will add one clause to the header comment so it says the action panel survives recreation, which keeps the file's own description accurate.

I am not overriding `onRestoreInstanceState`. Restoring at the end of `onCreate` uses the same bundle and runs after the views exist, and it keeps all the setup in one method, as the file does now. The field starts false on every new instance, and only the helper sets it. So the saved value can never claim the panel is showing when the views say otherwise.

A test with Robolectric should pin this down, in the same way the existing MainActivity test builds this activity with `setup()`. Click `rating_fantastic`, then call `recreate()` on the controller. Assert that the new instance has `rating_action` visible and `rating_faces` gone, and that `rating_count` reads 1000. A second case should build the activity without saved state and assert that the faces are visible, so the default does not regress. A third could recreate without tapping anything and check that the faces are still what is shown.

The work touches the header comment, the class fields, the fantastic listener, the end of `onCreate`, and two new methods at the bottom of the class. Callers notice no difference except that recreation no longer resets the screen. MainActivity still starts the activity with the same intent, and the activity still finishes on the same buttons.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app and stores the answer in the AppSettings preferences under
  * rating_count. Sad, happy and never-ask store 1000 and close. Later stores 0 and closes.
- * Fantastic stores 1000 and swaps the faces for an action panel, and the Play Store button opens
- * the app's store listing and closes.
+ * Fantastic stores 1000 and swaps the faces for an action panel, which stays shown when the
+ * activity is recreated, and the Play Store button opens the app's store listing and closes.
  */
 package galvorix.instagramdownloader;
 
@@ -15,6 +15,11 @@
 import android.widget.Toast;
 
 public class RatingActivity extends MyActivity {
+
+    // Instance state key recording whether the action panel replaced the faces.
+    private static final String STATE_ACTION_SHOWN = "rating_action_shown";
+
+    private boolean actionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
                 editor.commit();
                 // Fantastic keeps the activity open and reveals the next panel in place of the
                 // faces.
-                findViewById(R.id.rating_faces).setVisibility(View.GONE);
-                findViewById(R.id.rating_action).setVisibility(View.VISIBLE);
+                showActionPanel();
             }
         });
         findViewById(R.id.rating_google_play).setOnClickListener(new View.OnClickListener() {
@@ -86,5 +90,23 @@
                 finish();
             }
         });
+        // A recreated activity (after rotation, for example) shows the panel it showed before;
+        // a fresh start always begins with the faces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_SHOWN, false)) {
+            showActionPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_SHOWN, actionShown);
+    }
+
+    // Swaps the faces for the action panel and remembers that it is showing.
+    private void showActionPanel() {
+        findViewById(R.id.rating_faces).setVisibility(View.GONE);
+        findViewById(R.id.rating_action).setVisibility(View.VISIBLE);
+        actionShown = true;
     }
 }
